Setting an unsuitable model or world reference on this transformation fails with a message that only states the required type. It says "bad class" even for null. The message should distinguish a missing reference from a wrong one and name the offending class, still as a NullPointerException, so misconfiguration is quick to diagnose.

Both setters accept a reference only if it passes an instanceof test, and everything else falls into a single else branch that throws a NullPointerException with a fixed text. Two different mistakes therefore look identical: forgetting the reference altogether, and supplying one of the wrong kind. The exception type makes this worse, because someone who passes a perfectly real object sees a NullPointerException and goes looking for a null that does not exist. The text never mentions what actually arrives.

The tidier-looking option is an IllegalArgumentException for a non-null reference of the wrong kind. I decide against it: code that catches NullPointerException here would stop working, and the need is for better information, not a different contract. So I keep the type and split the rejection into a null case and a wrong-class case. The existing sentence stays intact at the start of the wrong-class message, with the runtime class name appended. The null check sits after the instanceof test, so accepted references take the same path as before, and getClass is only reached on a non-null value.

Take setModelReference(null). Today it reports "Bad ILcdModelReference class: must be set to an ILcdGeodeticReference."; afterwards it reports "Missing ILcdModelReference: must be set to an ILcdGeodeticReference, but was null." A non-geodetic reference of a class com.example.GridReference gives that same first text today; afterwards the text is followed by "Got an instance of com.example.GridReference." The world setter behaves the same way with ILcdTopocentricReference.

The comment above the model check describes null and non-geodetic references sharing the else branch, which stops being true, so it has to be reworded. GeodeticToTopocentricModelTransformation creates this object without arguments, so its references probably arrive through these setters later, where a precise message helps most. Tests should pin down, for each setter, the NullPointerException in both cases, the word null in one message and the class name in the other, and that a rejected call leaves the previously set reference in place.

@@ -66,12 +66,15 @@
   }
 
   public void setModelReference(ILcdModelReference aModelReference) {
-    // Null and non-geodetic references both reach the else branch; the exception type is
-    // NullPointerException even for a non-null reference of the wrong kind.
+    // Null and non-geodetic references are reported with different messages; the exception type is
+    // NullPointerException for both, even for a non-null reference of the wrong kind.
     if (aModelReference instanceof ILcdGeodeticReference) {
       geodeticTopocentricDelegate.setSourceReference((ILcdGeodeticReference) aModelReference);
+    } else if (aModelReference == null) {
+      throw new NullPointerException("Missing ILcdModelReference: must be set to an ILcdGeodeticReference, but was null.");
     } else {
-      throw new NullPointerException("Bad ILcdModelReference class: must be set to an ILcdGeodeticReference.");
+      throw new NullPointerException("Bad ILcdModelReference class: must be set to an ILcdGeodeticReference." +
+                                     " Got an instance of " + aModelReference.getClass().getName() + ".");
     }
   }
 
@@ -80,12 +83,15 @@
   }
 
   public void setXYZWorldReference(ILcdXYZWorldReference aWorldXYZReference) {
-    // Same check for the world side: only an ILcdTopocentricReference is stored, anything else
-    // throws before the delegate is touched.
+    // Same checks for the world side: only an ILcdTopocentricReference is stored, null and any
+    // other class throw, each with its own message, before the delegate is touched.
     if (aWorldXYZReference instanceof ILcdTopocentricReference) {
       geodeticTopocentricDelegate.setDestinationReference((ILcdTopocentricReference) aWorldXYZReference);
+    } else if (aWorldXYZReference == null) {
+      throw new NullPointerException("Missing ILcdXYZWorldReference: must be set to ILcdTopocentricReference, but was null.");
     } else {
-      throw new NullPointerException("Bad ILcdXYZWorldReference class: must be set to ILcdTopocentricReference.");
+      throw new NullPointerException("Bad ILcdXYZWorldReference class: must be set to ILcdTopocentricReference." +
+                                     " Got an instance of " + aWorldXYZReference.getClass().getName() + ".");
     }
   }
 
